When a phone recharge is not authorized, the item is voided, but the cashier does not always learn why. A switch exception voids the line with nothing on the panel. An answer without its error flag, or an exception with no text, shows an empty message, and so does a blank rejection text. If the panel itself fails while showing an exception's text, the line is not voided at all. Every unauthorized recharge should show a readable reason, falling back to the existing generic rejection text, and always be voided. Authorized recharges, recorded data and the result callers get must stay the same.

The weak point is how transactionRecarga ends when a recharge does not go through. There are several ways to fail, and each one decides for itself whether to say anything on the panel. They then all fall out of the try statement and reach voidItem. The voiding is shared, but the explanation is not, so whether the cashier sees a reason depends on which branch happened to run.

The clearest gap is the SwitchException branch. It clears the "Autorizando Recarga" warning, logs the stack trace and falls through to the void. Nothing is put on the panel, so from the cashier's side the warning disappears and the line is gone. The branch for other exceptions does call showMessage, but with ex.getMessage(), which is null for many runtime exceptions.

One of those null messages can come from this method itself. After an answer with rc equal to 1, the code evaluates error.equals("N"). If the answer has no error value, that call throws a NullPointerException, which lands in the general catch and is shown with whatever text it carries, often none. Any glosaRechazo in the same answer is never read, although it may hold the explanation the cashier needs.

I want one contract instead: transactionRecarga answers null when the recharge is authorized and otherwise answers the reason. The authorize method then has a single question to ask, and a single method, rejectRecarga, shows the reason and voids the item. With a String return type, a failing path has to produce something, so a branch that silently forgets the cashier becomes hard to write by accident.

The smaller alternative is to add a showMessage call to the SwitchException branch and a null check around error. That closes only two of today's gaps and leaves the message scattered over four branches, with the void reached by falling through. A dedicated exception class for refusals is the other option. It seems heavy here, because a refusal is an ordinary answer from the switch and the only thing to carry is one text.

For the fallback I reuse "ERROR EN AUTORIZACION RECARGA", which is already what a rejection without glosaRechazo shows. It also suits SwitchException, which may arise while building the request, executing it or reading the answer, so a text claiming that sending failed could be wrong. I do not show the SwitchException's own message, since it is probably technical and the stack trace is logged anyway. The rc check keeps its own text, "ERROR AL ENVIAR AUTORIZACION".

Take an answer with rc 1, no error value and glosaRechazo "NUMERO INVALIDO". Under the present lines the data entries are written, error.equals("N") throws, the panel gets the exception's text, possibly null, and the item is voided. Under the new lines the same entries are written, "N".equals(error) is false, the reason becomes "NUMERO INVALIDO", the panel shows it and the item is voided. Without a glosaRechazo, the panel shows the generic rejection text.

Now take an answer with rc 1, error "S" and a glosaRechazo of three spaces. Today its length is 3, which passes the length() > 0 test, so the panel displays a blank message. The new motivoOrDefault trims before measuring, finds nothing and returns the generic text. A glosaRechazo with real words is returned untrimmed, so what the cashier reads in that case is exactly what the provider sent.

The order of work on a good answer matters, because the MFVT and MFVL entries are written before the verdict is examined. That means a refused recharge with rc 1 also leaves them on the transaction, including codigoResponse under MFVLCR. Something downstream probably relies on that, so I keep it. I also keep reading the error value before the entries are written, so that a failure in that read still leaves the transaction untouched.

Copying those entries moves into its own method, setResponseData. Inside the rc branch it is by far the longest stretch and hides the three short decisions around it. Keys, values, sequence and the limits of 10 and 12 characters for the two references stay as they are. The method declares throws Exception, because its only caller already catches both SwitchException and Exception, so every failure still arrives in the same place.

Showing the message outside the try statement has one consequence I have to handle. Today, if showMessage fails on a rejection, the general catch picks that up, tries the panel again and the void still follows. If it fails inside the general catch, the exception escapes and the item is never voided. In rejectRecarga I catch and log a panel failure and then void regardless. An unauthorized recharge left on the sale is worse than a missing message.

For calling code the result does not move. The method returns true after voiding today, and authorize still returns true for an authorized and for a voided recharge alike. SwitchJobsTest asserts that authorize returns true, and that expectation holds. What becomes visible is limited to the panel: a text where there was none or a blank one, plus the void that now survives a panel failure.

Two comments have to follow the behaviour. The class description says that a refusal or error voids the item, and it should also say that the cashier is told the reason first. It also says a failure shows up only as a voided item, which is true for calling code but no longer for the person at the till. The Spanish block explaining why the line is annulled still describes its spot correctly, because it now sits in rejectRecarga directly above the void.

Tests should drive each failing outcome and check two things, the panel text and the void. The cases are rc other than 1, a SwitchException, an exception with a null message, a missing error value with and without glosaRechazo, and a blank glosaRechazo. One more has the panel throw and expects the item to be voided with authorize still returning true. An answer with error "N" must show nothing, void nothing and write the same entries as now.

@@ -2,10 +2,11 @@
  * Authorizes phone recharge items: during a sale, authorize maps the item to a product id through
  * a static group-to-product table, works out the units, and sends a "meflur"/"recarga" request to
  * the switch. A successful answer is copied into transaction and item data entries. A refusal or
- * error voids the item instead. The conversion table and recargaItem1Peso are static and shared by
+ * error shows its reason to the cashier and then voids the item. The conversion table and
+ * recargaItem1Peso are static and shared by
  * all instances. They are filled through setConversion and setRecargaItem1Peso, and create
  * supplies the printer definition used for vouchers. Every path that returns normally yields true,
- * so a failure shows up only as a voided item.
+ * so calling code learns of a failure only through the voided item.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -41,6 +42,10 @@
 	private static Map<Integer, Integer>  conversion;
 	private Transaction trx;
 	private static String recargaItem1Peso;
+	/**
+	 * Shown to the cashier when a failed recharge brings no usable text of its own.
+	 */
+	private static final String MOTIVO_DEFAULT = "ERROR EN AUTORIZACION RECARGA";
 	static{
 		conversion = new HashMap<Integer, Integer>();
 	}
@@ -99,20 +104,27 @@
 			Log.group(this.getClass()).info("Authorization");
 			
 			long unidades = getUnidades(item);
-			boolean rta = false;
-			
 			int idProduct = getIdProduct(item);
 			
-			rta = transactionRecarga(item, unidades, idProduct);
-			return rta;
+			String motivo = transactionRecarga(item, unidades, idProduct);
+			if( motivo != null ){
+				rejectRecarga(item, motivo);
+			}
+			// True even after voiding, so callers learn of the failure only through the voided
+			// item.
+			return true;
 		}
 		return true;
 	}
 	
-	private boolean transactionRecarga (Item item, long unidades, int idProduct ) {
+	/**
+	 * Sends the recharge to the switch. Returns null when it is authorized; otherwise returns
+	 * the reason to show to the cashier, which is never null or blank. The item is not voided
+	 * here.
+	 */
+	private String transactionRecarga (Item item, long unidades, int idProduct ) {
 		
 		SwitchUtil.setContextData();
-		boolean rta = false;
 
 		try {		
 			// Each call builds a new transaction and overwrites the trx field.
@@ -141,68 +153,90 @@
 			// the switch reports an error.
 			SwitchUtil.printVouchers (trx, this.printerDefinition);
 			
-			if ( rc == 1 ) {
-				Data response = trx.getResponse();
-				String error = response.getStringValue("error");
-				// Two key sets receive the same product, amount, "0" and phone number; only the
-				// second also gets codigoResponse.
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTPR", response.getStringValue("idProducto")));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTMN", Long.toString(Math.abs(item.getAmt()))));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTTP", "0"));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTTF", item.getDataEntry("NROTEL")));
-				
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLPR", response.getStringValue("idProducto")));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLMT", Long.toString(Math.abs(item.getAmt()))));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLTP", "0"));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLTF", item.getDataEntry("NROTEL")));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLCR", response.getStringValue("codigoResponse")));
-				
-				// MFLAUT is replaced only when the provider returns a reference; otherwise it
-				// keeps the value that was sent as codigoAutorizacion.
-				if ( response.getStringValue("referenciaProveedor") != null) {
-					item.addDataEntryValue( new InputResult( "MFLAUT", response.getStringValue("referenciaProveedor")));
-				}
-				String referenciaAdministrativa = response.getStringValue("referenciaAdministrativa");
-				// Cut to the first 10 characters, e.g. a 14-character reference keeps 10; null
-				// passes through as null.
-				if( referenciaAdministrativa != null && referenciaAdministrativa.length() > 10){
-					referenciaAdministrativa = referenciaAdministrativa.substring(0, 10);
-				}
-				String referenciaMeflur = response.getStringValue ("referenciaMeflur");
-				// Same rule with a 12-character limit.
-				if( referenciaMeflur != null && referenciaMeflur.length() > 12){
-					referenciaMeflur = referenciaMeflur.substring(0, 12);
-				}
-				
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLRA", referenciaAdministrativa));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLRM", referenciaMeflur));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLFR", response.getStringValue("fechaRequest")));
-				RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLFS", response.getStringValue("fechaResponse")));
-				
-				// Only "N" counts as authorized; any other value falls to the rejection message
-				// and then to voiding.
-				if(error.equals("N")) {
-					rta = true;
-					return rta;
-				} else {
-					// A null or empty glosaRechazo leads to the generic rejection text.
-					if( response.getStringValue("glosaRechazo")!=null && response.getStringValue("glosaRechazo").length() > 0){
-						RunTime.get().panel.showMessage(response.getStringValue("glosaRechazo"), 1,true);
-					} else {
-						RunTime.get().panel.showMessage("ERROR EN AUTORIZACION RECARGA", 1,true);
-						
-					}
-				}
-			}else {
-				RunTime.get().panel.showMessage("ERROR AL ENVIAR AUTORIZACION", 1,true);
-			}
+			if ( rc != 1 ) {
+				return "ERROR AL ENVIAR AUTORIZACION";
+			}
+			
+			Data response = trx.getResponse();
+			String error = response.getStringValue("error");
+			// The entries are written for refused recharges too.
+			setResponseData(item, response);
+			
+			// Only "N" counts as authorized; any other value, or none at all, is a rejection.
+			if ( "N".equals(error) ) {
+				return null;
+			}
+			return motivoOrDefault(response.getStringValue("glosaRechazo"));
 		} catch (SwitchException e) {
 			SwitchUtil.clearWarningMessage();
 			Log.stackTrace(Level.ERROR, SwitchRecargaCelular.class, e);
+			return MOTIVO_DEFAULT;
 		} catch (Exception ex) {
 			SwitchUtil.clearWarningMessage();
 			Log.stackTrace(Level.ERROR, SwitchRecargaCelular.class, ex);
-			RunTime.get().panel.showMessage(ex.getMessage(), 1,true);
+			return motivoOrDefault(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the answer of the switch into the transaction and item data entries.
+	 */
+	private void setResponseData (Item item, Data response) throws Exception {
+		// Two key sets receive the same product, amount, "0" and phone number; only the
+		// second also gets codigoResponse.
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTPR", response.getStringValue("idProducto")));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTMN", Long.toString(Math.abs(item.getAmt()))));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTTP", "0"));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVTTF", item.getDataEntry("NROTEL")));
+		
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLPR", response.getStringValue("idProducto")));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLMT", Long.toString(Math.abs(item.getAmt()))));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLTP", "0"));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLTF", item.getDataEntry("NROTEL")));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLCR", response.getStringValue("codigoResponse")));
+		
+		// MFLAUT is replaced only when the provider returns a reference; otherwise it
+		// keeps the value that was sent as codigoAutorizacion.
+		if ( response.getStringValue("referenciaProveedor") != null) {
+			item.addDataEntryValue( new InputResult( "MFLAUT", response.getStringValue("referenciaProveedor")));
+		}
+		String referenciaAdministrativa = response.getStringValue("referenciaAdministrativa");
+		// Cut to the first 10 characters, e.g. a 14-character reference keeps 10; null
+		// passes through as null.
+		if( referenciaAdministrativa != null && referenciaAdministrativa.length() > 10){
+			referenciaAdministrativa = referenciaAdministrativa.substring(0, 10);
+		}
+		String referenciaMeflur = response.getStringValue ("referenciaMeflur");
+		// Same rule with a 12-character limit.
+		if( referenciaMeflur != null && referenciaMeflur.length() > 12){
+			referenciaMeflur = referenciaMeflur.substring(0, 12);
+		}
+		
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLRA", referenciaAdministrativa));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLRM", referenciaMeflur));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLFR", response.getStringValue("fechaRequest")));
+		RunTime.get().transaction.addDataEntryValue(new InputResult("MFVLFS", response.getStringValue("fechaResponse")));
+	}
+	
+	/**
+	 * Returns the given text unchanged, or the generic rejection text when it is null or blank.
+	 */
+	private static String motivoOrDefault (String motivo) {
+		if( motivo == null || motivo.trim().length() == 0 ){
+			return MOTIVO_DEFAULT;
+		}
+		return motivo;
+	}
+	
+	/**
+	 * Shows the reason to the cashier and voids the item. A failure of the panel is only logged,
+	 * so that the item is voided in any case.
+	 */
+	private void rejectRecarga (Item item, String motivo) {
+		try {
+			RunTime.get().panel.showMessage(motivo, 1,true);
+		} catch (Exception ex) {
+			Log.stackTrace(Level.ERROR, SwitchRecargaCelular.class, ex);
 		}
 		
 		/************************************/
@@ -212,10 +246,6 @@
 		/* anular la linea				    */
 		/************************************/
 		voidItem(item);
-		
-		// Returns true after voiding, so callers learn of the failure only through the voided
-		// item.
-		return true;
 	}
 	
 	private void voidItem (Item item){
